Make the camera scan entry finish what it starts. Today, if the camera permission is missing, tapping scan only brings up the system question; after the user agrees nothing happens and they must tap scan again. If they refuse, they are told nothing, and once the system stops asking, the button looks dead. Wanted: granting the permission leads straight to the scan that was requested, even if the screen is re-created meanwhile; a refusal is explained; and a lasting refusal offers a way to the system settings, with the scan continuing on return. With permission already granted, scanning stays as it is.

The scan entry has two branches. With the camera permission held, startScan builds an intent for SimpleScannerActivity and puts currentCode in it as the "code" extra. Without it, the method calls ActivityCompat.requestPermissions with request code 11 and is done. The comment there says so openly: a later call is needed once permission is granted.

The cause is that currentCode lives only as a parameter. When the request branch returns, nobody remembers which scan was wanted, so even a handler for the answer would not know what to open. MainActivity calls startScan with KeyConstants.KEY_SCAN_BUSINESS_MAN_NO, and the code presumably tells the scanner side what the result is for, so guessing a default is not an option. The code has to be kept until the question is settled.

Take startScan(3) with the permission missing. Under the present lines the request goes out with code 11, the method returns, and the 3 is lost; the user agrees and stays on the same screen. Under the new lines pendingScanCode becomes 3 before the request, onRequestPermissionsResult finds the permission held, and it calls startScan(3) again, which now takes the other branch and builds the scanner intent with 3 as "code".

Calling startScan again, rather than building a second intent in the handler, keeps one place that knows how the scanner is opened. It also means a screen that overrides startScan still gets its own behaviour. The granted branch first clears whatever is pending, so a finished scan can never be started twice by a later callback.

I keep the pending code as an Integer, with null meaning none. An int with a reserved value such as -1 would claim a number that some screen may legitimately pass, and nothing in startScan limits the range. The request code stays 11 and only gains a name, so any screen that happens to look at that number sees the same one.

A refusal comes in two sorts. If shouldShowRequestPermissionRationale returns true, the system will ask again next time, so a toast saying that scanning needs the camera is enough and the pending code is dropped. If it returns false after a refusal, the system will most likely answer further requests by itself without showing anything. That is the dead button, and a toast alone would leave the user stuck, so a dialog offers the application's page in the system settings.

For example, startScan(3) after a lasting refusal goes through the present request branch and shows nothing of its own. Under the new lines the denied answer leads to the settings dialog with 3 still pending. If the user opens settings, allows the camera and comes back, onResume sees the permission and calls startScan(3).

Going to settings gives no permission callback, which is why onResume has to take part. It acts only while waitingForCameraSettings is set, so ordinary resumes pass through it. It does three things: scan if the permission is now there, leave an open dialog alone, or show the dialog again if it is gone. The last case covers both a return from settings without a change and a re-created screen. Cancelling the dialog clears the pending scan, so the user can always leave the loop.

The present header comment says that each lifecycle callback pushes its event into mLifecycleSubject. The new onResume does not, because I would have to check first whether HttpLifeCycle.LifeCycle has a matching constant, and streams tied to the subject do not need one for this. I therefore reword that sentence to name the callbacks that do emit. onPause keeps its PAUSE event.

Re-creation matters here, since turning the device while the system question is open destroys the screen that asked. The pending code and the waiting flag go into the bundle in onSaveInstanceState, and onCreate reads them back inside the existing savedInstanceState check, before the presenter restores. The keys carry a class prefix so they are unlikely to meet a key that a presenter writes into the same bundle. onDestroy dismisses the settings dialog, as a dialog left open would leak its window, but it leaves the waiting flag untouched.

A double tap needs care. Android can answer a second request at once with empty arrays while the first question is still open. Treating that as a refusal would discard the scan the user is about to allow. So an empty grantResults is ignored and the pending code stays. With startScan(3) followed quickly by startScan(5), the code becomes 5 before the second request goes out, and agreeing to the open question starts scan 5. If the question was really interrupted, the leftover code does no harm, because the next startScan overwrites or clears it.

In the handler I ask for the permission state afresh instead of reading grantResults[0]. What matters is whether the camera may be used now, and the same small check then serves startScan, the handler and onResume. One inexact case remains: on newer Android versions, closing the question without choosing may also look like a lasting refusal. The user then sees the settings dialog, which is still a valid way on and can be cancelled.

Some point-of-sale devices may have a trimmed system with no details page for applications. Opening it would then throw ActivityNotFoundException, so I catch that, drop the pending scan and tell the user to enable the permission by hand. The new texts are literals, as in MainActivity's own toast messages, because this change is limited to one source file. I use the platform AlertDialog with plain listener classes, which asks nothing of the theme or the language level. One thing still has to be checked: a screen that overrides onRequestPermissionsResult must call super, and must not itself restart the scan for code 11, or the scanner would open twice.

A test should pin down these outcomes: a grant opens the scanner with the code that was asked for; a plain refusal shows the toast and opens nothing; a lasting refusal shows the dialog, and a resume with the permission granted opens the scanner exactly once. It should also cover an empty result followed by a grant, re-creation between request and answer, and cancelling the dialog followed by a resume, which must do nothing. With the permission held from the start, startScan must give the same intent as today and make no request.

@@ -1,21 +1,27 @@
 /*
  * Base for the app's screens. onCreate builds a non-cancellable loading dialog and passes the
- * app's component to setupComponent. Each lifecycle callback pushes its matching event into
- * mLifecycleSubject, which the transformers use to tie streams to this activity. The presenter
- * hooks call createPresenter afresh each time and act on whatever it returns at that moment; a
- * null return skips them. The class also fixes the font scale at 1.0 and offers toasts, EventBus
- * posting, dialog display and a camera scan entry.
+ * app's component to setupComponent. The create, start, pause, stop and destroy callbacks each push
+ * their matching event into mLifecycleSubject, which the transformers use to tie streams to this
+ * activity. The presenter hooks call createPresenter afresh each time and act on whatever it
+ * returns at that moment; a null return skips them. The class also fixes the font scale at 1.0 and
+ * offers toasts, EventBus posting, dialog display and a camera scan entry, which asks for the
+ * camera permission when it is missing and goes on to the scanner once the user grants it.
  */
 package rentetec.minipos.view.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends SupportActivity {
+    private static final int    REQUEST_CAMERA_FOR_SCAN       = 11;
+    private static final String STATE_PENDING_SCAN_CODE       = "BaseActivity.pendingScanCode";
+    private static final String STATE_WAITING_CAMERA_SETTINGS = "BaseActivity.waitingCameraSettings";
+
+    /**
+     * Code of the scan that waits for the camera permission, or null when no scan is waiting.
+     */
+    @Nullable
+    private Integer pendingScanCode;
+    /**
+     * True while the pending scan can only go on after the user allows the camera in the system
+     * settings.
+     */
+    private boolean waitingForCameraSettings;
+    private Dialog  cameraSettingsDialog;
     /**
      * True from onCreate until the first onStart, so the presenter can tell its first start from
      * later ones.
@@ -68,6 +89,61 @@
 
     private void injectDependencies() {
         setupComponent(BaseApplication.getAppComponent());
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void forgetPendingScan() {
+        pendingScanCode = null;
+        waitingForCameraSettings = false;
+        dismissCameraSettingsDialog();
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            cameraSettingsDialog.dismiss();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        waitingForCameraSettings = true;
+        dismissCameraSettingsDialog();
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后继续扫描")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPendingScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetPendingScan();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page.
+            forgetPendingScan();
+            showToastMessage("无法打开系统设置，请手动开启相机权限");
+        }
     }
 
     /**
@@ -129,6 +205,11 @@
         // The presenter restores its state only when the activity is being re-created with a saved
         // bundle.
         if (savedInstanceState != null) {
+            // A scan that was waiting for the camera permission survives the re-creation as well.
+            if (savedInstanceState.containsKey(STATE_PENDING_SCAN_CODE)) {
+                pendingScanCode = savedInstanceState.getInt(STATE_PENDING_SCAN_CODE);
+                waitingForCameraSettings = savedInstanceState.getBoolean(STATE_WAITING_CAMERA_SETTINGS);
+            }
             BasePresenter presenter = createPresenter();
             if (presenter != null) {
                 presenter.onRestoreState(savedInstanceState);
@@ -141,6 +222,8 @@
         // DESTROY is emitted first, so tied streams see it before the presenter's onDestroy and
         // before super.onDestroy.
         mLifecycleSubject.onNext(HttpLifeCycle.LifeCycle.DESTROY);
+        // Only the window goes away here; a re-created activity shows the dialog again in onResume.
+        dismissCameraSettingsDialog();
         BasePresenter presenter = createPresenter();
         if (presenter != null) {
             presenter.onDestroy();
@@ -152,6 +235,41 @@
     protected void onPause() {
         mLifecycleSubject.onNext(HttpLifeCycle.LifeCycle.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // first question is still open, so the pending scan is kept for the real answer.
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN || pendingScanCode == null
+                || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startScan(pendingScanCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            forgetPendingScan();
+            showToastMessage("扫描需要使用相机，请允许相机权限");
+        } else {
+            // The system will not ask again, so only its settings can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForCameraSettings) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startScan(pendingScanCode);
+        } else if (cameraSettingsDialog == null || !cameraSettingsDialog.isShowing()) {
+            showCameraSettingsDialog();
+        }
     }
 
     @Override
@@ -159,6 +277,10 @@
         BasePresenter presenter = createPresenter();
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
+        }
+        if (pendingScanCode != null) {
+            outState.putInt(STATE_PENDING_SCAN_CODE, pendingScanCode);
+            outState.putBoolean(STATE_WAITING_CAMERA_SETTINGS, waitingForCameraSettings);
         }
         super.onSaveInstanceState(outState);
     }
@@ -228,15 +350,21 @@
         ToastEx.createToast(Utils.getContext(), getString(resourceId));
     }
 
+    /**
+     * Opens the scanner for currentCode. Without the camera permission the scan is kept pending and
+     * goes on by itself once the user grants it; a later call replaces a pending scan.
+     */
     protected void startScan(int currentCode) {
         // Manually check camera permission - if not granted, bring up the permissions chooser
-        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             String[] perms = {Manifest.permission.CAMERA};
-            // When permission is missing, the method only requests it with request code 11 and
-            // does not start scanning; a later call is needed once permission is granted.
-            ActivityCompat.requestPermissions(this, perms, 11);
+            // Noted before the request, because the answer can arrive while it is being made.
+            pendingScanCode = currentCode;
+            waitingForCameraSettings = false;
+            ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA_FOR_SCAN);
         } else {
+            // Cleared first, so that no later callback starts the same scan again.
+            forgetPendingScan();
             Intent intent = new Intent(this, SimpleScannerActivity.class);
             // currentCode travels to SimpleScannerActivity as the "code" extra.
             intent.putExtra("code", currentCode);
